The food catalogue always includes entries that take no blessing at all: medicines and the wild chestnut. That suits the search screen, where a user may look them up and be told not to bless. A caller that wants only foods which actually take a blessing, though, has to know and filter out the internal "no blessing" codes itself. The catalogue should be able to supply that list directly, in the usual order, while the existing list with every item stays exactly as it is for the current callers.

Today getList makes a new ArrayList, stores it in the food field, runs loadFoods and hands the list back. loadFoods adds one Food per catalogue entry in a fixed order, and that order is the order of the rows the search screen shows. Two of those entries are not really foods one blesses over. Medicines carry the first-blessing code "20" and the last-blessing code "07", and their texts say no blessing is made. The wild chestnut shares both codes. The comments beside these rows say what those codes do: the buttons show a dialog titled with the refusal and start no screen.

The catalogue has only one shape. Every caller gets all entries, the two no-blessing ones among them. A caller that wants just the foods that take a blessing has to filter the list itself, and to do that it must know that "20" and "07" mean "none". Those codes are the catalogue's own convention, written down only in comments here. Which entries count as taking no blessing belongs to the catalogue, so the catalogue should be the one to decide.

The existing call sites must not change. MainActivity builds a LoadList and calls getList(), and the food search test iterates new LoadList().getList(). So the no-argument getList stays as it is and keeps returning every entry. I add an overload getList(boolean includeNoBlessing) that does the actual work, and the no-argument form delegates with true. Passing true gives exactly today's list, same entries, same order, and still a fresh ArrayList per call.

There is a way that sounds more general: route every row through a helper that takes the codes and filters on them. That would let a caller ask for any blessing code, not just the "none" case. It means rewriting every food.add line in loadFoods, though, for a need nobody has yet. The exclusion only touches two rows, so I wrap just those two adds in a condition. I also considered filtering the finished list after loadFoods by reading the codes back from each Food. That would tie this class to accessors of Food it does not use today, and deciding while adding is simpler anyway.

loadFoods is private and takes no parameters, so the choice reaches it through a package-level field, includeNoBlessing, next to the existing food field. It defaults to true. The overload sets it before creating the list and calling loadFoods. This follows how food itself is handled: a field that getList prepares and loadFoods reads. Like food, it is overwritten on every call. The next call replaces it, and lists handed out earlier are never touched.

The medicines row and the wild chestnut row each go inside if(includeNoBlessing){ ... }. Pie sits between them and is not wrapped, so it is still added in both modes. Every other row stays unconditional. Because the only change is skipping two adds, the remaining entries keep their relative order, and the search screen's promise that rows follow the add order still holds within each mode.

Some comments become false or incomplete and need fixing. The header says each call fills the list with one Food per item, so it should mention that the no-blessing items can be left out. The loadFoods javadoc says it "appends every food to the current list", which is no longer true when the flag is false. The comment above medicines explains the no-blessing codes, so it gets a clause saying those entries are skipped when the caller asks for that. The wild chestnut comment should say it is left out together with medicines. The getList javadoc should say the no-argument form returns everything, and the overload needs its own javadoc. The comment that food must be assigned before loadFoods runs moves into the overload along with the code it explains.

Two examples show the effect. With getList() or getList(true), strudel is followed by medicines, then pie, then the wild chestnut, then the cultivated chestnut. This is the same as now: the flag is true, both conditions pass, and every add runs as before. With getList(false), strudel is followed directly by pie, and pie directly by the cultivated chestnut. The list is exactly two entries shorter, and no entry in it has the "20"/"07" codes. Bread is still first and strawberry still last in both modes.

Edge cases are limited. Calling getList(false) and then getList() on the same LoadList must restore the full list. It does, because each call sets the field again before loading instead of relying on a leftover value. The class is not thread-safe, but it never was, since food is already shared mutable state. No star flag, blessing text or code changes, so the stars legend and the button behaviour for the remaining foods are unaffected.

A test should check several things. getList() and getList(true) return lists of equal size with the same names in the same order. getList(false) is exactly two shorter and contains neither medicines nor the wild chestnut. Removing those two from the full list leaves the filtered list in the same order. A getList(false) call followed by getList() on one instance gives the full list again. The existing bread check should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the food catalogue behind the food search. Each call to getList builds a new ArrayList
- * and fills it, in a fixed order, with one Food per item. The order of the adds is the order of
+ * and fills it, in a fixed order, with one Food per item, leaving out the items that take no
+ * blessing at all when the caller asks for that. The order of the adds is the order of
  * the rows, since the search screen lists exactly these names in this sequence. The two codes
  * choose what the blessing buttons do, and the star flag decides whether the stars legend button
  * is shown.
@@ -23,7 +24,14 @@
     List<Food> food;
 
     /**
-     * Appends every food to the current list. Food takes the name, the drawable name, the HTML
+     * Whether loadFoods adds the items that take no blessing (codes "20" and "07"). getList sets
+     * it before every load, so it always reflects the latest call.
+     */
+    boolean includeNoBlessing=true;
+
+    /**
+     * Appends every food to the current list, skipping the no-blessing items when
+     * includeNoBlessing is false. Food takes the name, the drawable name, the HTML
      * texts of the first and last blessings, the first-blessing code ("1" to "21"), the
      * last-blessing code ("01" to "07") and star ("0" where the texts carry no marker).
      */
@@ -69,11 +77,16 @@
         // Me'ein Shalosh or Borei Nefashot.
         food.add(new Food("שטרודל","strudel","ברכת מזונות.<br>ואם אוכל את מילוי התפוחים לבדו ברכת העץ.","אחרי כזית בצק ברכת מעין שלוש (על המחיה).<br>ואם לאו ברכת בורא נפשות.","19","05","0"));
         // Codes "20" and "07" mean no blessing: the buttons show a dialog titled with the refusal
-        // and start no screen.
-        food.add(new Food("תרופות","medicines","אין מברכים על תרופה שאין לה טעם טוב.","אין מברכים.","20","07","0"));
+        // and start no screen. Left out when the caller asks only for foods that take a blessing.
+        if(includeNoBlessing){
+            food.add(new Food("תרופות","medicines","אין מברכים על תרופה שאין לה טעם טוב.","אין מברכים.","20","07","0"));
+        }
         food.add(new Food("פאי","pie","על הבצק ברכת מזונות, ואם קבע סעודה "+brown+" ברכת המוציא.<br>על מילוי פירות לבדו ברכת העץ.<br>על מילוי קרם או שוקולד לבדו ברכת שהכל.","אחרי המוציא ברכת המזון.<br>אחרי כזית בצק ברכת מעין שלוש (על המחיה).<br>ואם לאו ברכת בורא נפשות.","21","06","1"));
-        // Shares both codes with medicines, so its buttons lead to the same no-blessing handling.
-        food.add(new Food("אגוז ערמון בר","wild_chestnut","אינו ראוי לאכילה ואין מברכים עליו.","אין מברכים.","20","07","0"));
+        // Shares both codes with medicines, so its buttons lead to the same no-blessing handling,
+        // and it is left out together with medicines.
+        if(includeNoBlessing){
+            food.add(new Food("אגוז ערמון בר","wild_chestnut","אינו ראוי לאכילה ואין מברכים עליו.","אין מברכים.","20","07","0"));
+        }
         // Codes repeat by blessing, not by food: the cultivated chestnut takes the apple's "4" and
         // "03", and the water chestnut takes the tomato's "5" and "03".
         food.add(new Food("אגוז ערמון מתורבת","sweet_chestnut","ברכת העץ.","ברכת בורא נפשות.","4","03","0"));
@@ -84,9 +97,19 @@
     }
 
     /**
-     * Returns a fresh list on every call, so two callers never share one list.
+     * Returns a fresh list on every call, so two callers never share one list. Every food is
+     * included, those that take no blessing among them.
      */
     public List<Food> getList(){
+        return getList(true);
+    }
+
+    /**
+     * Returns a fresh list as getList() does. When includeNoBlessing is false, the items that take
+     * no blessing (medicines and the wild chestnut) are left out and the rest keep their order.
+     */
+    public List<Food> getList(boolean includeNoBlessing){
+        this.includeNoBlessing=includeNoBlessing;
         // Must come before loadFoods, which adds to this field and would throw a
         // NullPointerException on the first call if the field were still null.
         food=new ArrayList<>();
